The district list has an index strip (the Gallery of section labels) that only works one way. Tapping or flinging to a label jumps the list to that section. Scrolling the list by hand leaves the strip where it was, so the strip often shows a letter that has nothing to do with the districts on screen. Nothing shows which label is current either.

I want the strip to follow the list while the user scrolls or flings it, and the current section's label to stand out. Jumping from the strip must keep working as it does now, without the list and the strip pulling against each other.

Today `init1` wires the Gallery to the ListView and nothing goes back the other way. Both `onItemClick` and `onItemSelected` of the gallery call `list.setSelection(letterPositions[arg2])`. The list gets only an item click listener. Once the user drags the list, the gallery keeps showing whatever label it had before. `GalleryAdapter.getView` draws every label the same way, black at size 13, so the current label cannot be told apart even when it is right.

The feature needs a mapping from a list position back to a gallery label. `letterPositions` already holds the list position of the section for each label, and `vector` holds the labels. The section that contains a position is therefore the label whose entry in `letterPositions` is the largest one not past that position. I put this in a helper, `sectionForPosition`. It does not assume the DAO's array is sorted: it scans every valid label and keeps the largest qualifying position. On ties it keeps the later index (it uses `>=`). If two labels share a position, the list at that position shows the later label's content.

The scan has to be bounded. `letterPositions` starts as `new int[26]`, and quzhi replaces it with whatever `em.getA()` returns. The gallery counts labels from `vector.size()`. These two lengths need not agree, so I bound the scan by the smaller of the two in a small `labelCount` helper. That helper also returns 0 when either is null. quzhi leaves both untouched on an IOException, so `vector` may still be null then. With no labels, the syncing simply does nothing. It does not throw from inside a scroll callback.

For list-to-gallery sync I add an `AbsListView.OnScrollListener` to the list. The obvious approach would be to call `gallery.setSelection` from every `onScroll`. That feeds back on itself, though. A gallery selection change is reported through `onItemSelected`, which calls `list.setSelection`, which fires `onScroll` again. There is also a worse case. When the user picks a label near the end of the list, the list probably cannot scroll far enough to put that section at the top. The first visible position then maps to an earlier label, and the strip would snap back away from what the user just chose.

I avoid both problems in two ways. First, the scroll listener remembers the scroll state in `listScrollState`. It syncs only while the state is not `SCROLL_STATE_IDLE`, that is, while the user is touching or flinging the list. A programmatic `list.setSelection` does not start a touch scroll or a fling, so jumps made from the gallery do not drive the gallery back. When the state returns to idle after a fling, `onScrollStateChanged` does one final sync from `view.getFirstVisiblePosition()`. That way the strip ends on the section where the list came to rest.

Second, `onItemSelected` jumps the list only when the list is not already in the selected section. It compares `sectionForPosition(list.getFirstVisiblePosition())` with `arg2`. When the scroll listener moves the gallery to the list's own section, the resulting selection callback finds the list already there and leaves it alone. A tap (`onItemClick`) is an explicit request, so it always jumps, exactly as today.

I considered a plain boolean guard around the gallery call instead of the section comparison. I decided against it because the gallery's selection callback is most likely delivered later, after layout, not inside the `setSelection` call. A flag set and cleared around that call would be cleared before the callback runs. The comparison works no matter when the callback arrives. I also considered driving the gallery from the list without any scroll-state check, relying only on the comparison. That brings back the snap-back case for sections the list cannot scroll to, so the scroll state stays.

For the highlight I keep `currentSection` and a reference to the adapter in a new `galleryAdapter` field, so I can call `notifyDataSetChanged` on it. A helper, `markSection`, updates the field and refreshes the adapter only when the value actually changes. Fast scrolling therefore does not re-bind the gallery on every `onScroll`. Both gallery listeners call `markSection(arg2)`, and the scroll sync calls it with the computed section. `syncGalleryToList` also calls `gallery.setSelection(section)`, but only when `gallery.getSelectedItemPosition()` differs. In `getView` the current label gets size 15 and `Typeface.DEFAULT_BOLD`, and every other label gets size 13 and `Typeface.DEFAULT`. Because the views are recycled through `ViewHold`, the else branch must reset the typeface, or a bold label would leak into a reused view. The colour call stays as it is. `currentSection` starts at 0, which matches the gallery's initial selection.

Take `vector` = A, B, C and `letterPositions` starting with 0, 4, 9. Today, if the user drags the list until position 6 is the first visible row, the gallery still shows A and draws it like every other label. With the new lines, `onScroll` runs with a non-idle state and `sectionForPosition(6)` returns 1, because 4 is the largest entry not past 6. The gallery selects B and B is drawn bold. The selection callback for B sees that the list's section is already 1 and does not move the list.

A second case: the user taps C while the list is at the top. The click handler marks section 2 and calls `list.setSelection(9)`, as today. The scroll state stays idle, so `onScroll` does not sync. If the list cannot reach position 9 as its first row because the list is too short, the gallery still shows C, which is the label the user asked for.

The imports gain `android.graphics.Typeface` and `android.widget.AbsListView`, both from the platform that the file already builds on. The comment above the gallery listeners currently says that click and selection both jump the list, which will no longer be true. I rewrite it to say that selection jumps only when the list is out of that section, and keep the note that `arg2` indexes `letterPositions`. The `GalleryAdapter` javadoc gains the bold-label behaviour. Nothing that the two calling activities rely on changes: the extras read in `onCreate`, the `CommonCanshu` fields written on a district click, result code 11 and the intent's contents all stay as they are.

A test should pin down `sectionForPosition` for a position exactly on a section start, between starts, before the first start, and past the last start. It should also cover two labels sharing a start (the later one wins) and a `letterPositions` array longer than `vector`, where entries beyond the label count are ignored. An instrumentation check should fling the list and assert that the gallery's selected position matches the section at the final first visible row. It should also tap a label and assert that the list's first visible position equals that label's start and that the gallery did not move afterwards.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,6 +55,15 @@
 	 * equals is called on this value, so the "mapOrlist" extra must be present.
 	 */
 	private String mapOrlist;
+	/**
+	 * Gallery label of the section the list currently shows; GalleryAdapter draws it in bold.
+	 */
+	private int currentSection = 0;
+	/**
+	 * Last scroll state of the list; the gallery follows the list only while the user scrolls it.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private GalleryAdapter galleryAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,23 +115,49 @@
 		// A cache colour hint of 0 keeps the list background transparent while it scrolls.
 		list.setCacheColorHint(0);
 		list.setAdapter(new MylistAdapter(this, R.layout.textv, items));// 设置适配器背景
-		gallery.setAdapter(new GalleryAdapter());
-		// Click and selection both jump the list; arg2 indexes letterPositions, so the array needs
-		// an entry for every label in vector.
+		galleryAdapter = new GalleryAdapter();
+		gallery.setAdapter(galleryAdapter);
+		// A click always jumps the list; a selection jumps it only when the list is not already in
+		// that section, so a selection made while following the list does not move the list back.
+		// arg2 indexes letterPositions, so the array needs an entry for every label in vector.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {// gallery的单击响应
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						markSection(arg2);
 						list.setSelection(letterPositions[arg2]);// ListView中返回的元素的位置
 					}
 				});
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				list.setSelection(letterPositions[arg2]);// ListView中返回的元素的位置
+				markSection(arg2);
+				if (sectionForPosition(list.getFirstVisiblePosition()) != arg2) {
+					list.setSelection(letterPositions[arg2]);// ListView中返回的元素的位置
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+			}
+		});
+		// 列表滚动时索引跟随: only touch scrolls and flings move the gallery, so a jump made from
+		// the gallery is not pulled back; when a fling stops, the gallery settles on the final
+		// section.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean stopped = scrollState == SCROLL_STATE_IDLE
+						&& listScrollState != SCROLL_STATE_IDLE;
+				listScrollState = scrollState;
+				if (stopped) {
+					syncGalleryToList(view.getFirstVisiblePosition());
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (listScrollState != SCROLL_STATE_IDLE && totalItemCount > 0) {
+					syncGalleryToList(firstVisibleItem);
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +211,61 @@
 	}
 
 	/**
+	 * Number of gallery labels that also have an entry in letterPositions; 0 when either is
+	 * missing.
+	 */
+	private int labelCount() {
+		if (vector == null || letterPositions == null) {
+			return 0;
+		}
+		return Math.min(vector.size(), letterPositions.length);
+	}
+
+	/**
+	 * Returns the gallery label whose section holds the given list position: the label with the
+	 * largest start in letterPositions that is not past it, the later label on a tie, or 0 when
+	 * none qualifies.
+	 */
+	private int sectionForPosition(int position) {
+		int count = labelCount();
+		int section = 0;
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			if (letterPositions[i] <= position && letterPositions[i] >= best) {
+				best = letterPositions[i];
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Moves the gallery to the section that holds the given first visible list position.
+	 */
+	private void syncGalleryToList(int firstVisible) {
+		if (labelCount() == 0) {
+			return;
+		}
+		int section = sectionForPosition(firstVisible);
+		if (gallery.getSelectedItemPosition() != section) {
+			gallery.setSelection(section);
+		}
+		markSection(section);
+	}
+
+	/**
+	 * Records the current section and redraws the gallery labels when it changes.
+	 */
+	private void markSection(int section) {
+		if (section != currentSection) {
+			currentSection = section;
+			if (galleryAdapter != null) {
+				galleryAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Queries level 0 with the single id tj and the optional filter; on IOException it prints the
 	 * error and returns null, leaving vector, mCitiesMap and letterPositions unchanged.
 	 */
@@ -196,7 +288,8 @@
 	}
 
 	/**
-	 * Shows one label per vector entry, reusing recycled TextViews through the ViewHold tag.
+	 * Shows one label per vector entry, reusing recycled TextViews through the ViewHold tag; the
+	 * label of currentSection is drawn larger and in bold.
 	 */
 	class GalleryAdapter extends BaseAdapter {
 
@@ -228,7 +321,13 @@
 
 			mViewHold.textview.setText(vector.get(position));
 			mViewHold.textview.setTextColor(getResources().getColor(R.color.black));
-			mViewHold.textview.setTextSize(13);
+			if (position == currentSection) {
+				mViewHold.textview.setTextSize(15);
+				mViewHold.textview.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				mViewHold.textview.setTextSize(13);
+				mViewHold.textview.setTypeface(Typeface.DEFAULT);
+			}
 			return convertView;
 		}
 	}
